Requests that fail with a wrapped exception lose their meaning. `ResponseObserver` only recognises an HTTP error, a network error or an `ErrorResult` when it is the outermost exception. Failures often reach the observer wrapped in another exception, or bundled by an operator that collects several errors. Those all land in the "other exception" bucket with code -2, and the message is the wrapper's full toString. Screens that react to -1 or to an HTTP status then take the wrong path, and the toast shows class names. Wrapped failures should be classified by the real cause inside them.

Today `toErrorResult` looks only at the throwable it is handed. If that throwable is an `ErrorResult` it is returned as is. An `HttpException` keeps its status code, an `IOException` becomes code -1 with its message, and everything else becomes code -2 with `String.valueOf(e)` as the message. Every failure goes through this method, because the final `onError(Throwable)` converts it before calling the subclass hook. Nothing ever looks at `getCause()`.

In an RxJava chain the outermost exception is often not the interesting one. A mapping lambda that hits a checked `IOException` usually rethrows it wrapped in a `RuntimeException`. Operators that delay errors hand the observer a `CompositeException` holding the real failures. An `ErrorResult` created upstream can also come back wrapped. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it becomes code -2 with the message "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". If the observer was built with `showToast` true, as the account-deletion request in the settings screen and the skin download dialog are, that whole string is toasted. The correct result is code -1 with message "timeout". Likewise, a `CompositeException` whose only member is an `HttpException` with status 404 becomes -2 today instead of 404 with "HTTP 404".

My fix is to search the cause chain for the first throwable of a kind the method already knows. Then I classify that one with the existing rules. I search breadth first, from the outside in, and stop at the first `ErrorResult`, `HttpException` or `IOException`. This keeps every case that works today exactly as it is, because the outermost throwable is examined first. A top-level `IOException` is still -1 even if some deeper cause is an `HttpException`. A top-level `ErrorResult` is still returned unchanged. If nothing in the chain matches, the -2 branch still uses `String.valueOf(e)` of the original throwable, so unknown failures keep today's message text.

I considered an alternative: search the chain separately for each type, `ErrorResult` first, then `HttpException`, then `IOException`. That mirrors the old if/else order more literally. However, it changes outcomes for chains that work today. An `IOException` that happens to carry an `HttpException` cause would suddenly report the HTTP code. Taking the nearest known throwable avoids that and is also one traversal instead of three.

`CompositeException` needs its own handling. In RxJava 2 its `getCause()` builds a synthetic causal chain rather than returning one of the collected errors. So for a composite I queue the entries of `getExceptions()` and do not follow `getCause()` at all. For every other throwable I follow `getCause()`. Causes can form a cycle, since `initCause` only rejects self-reference. The walk therefore keeps an identity-based set of throwables already seen and skips repeats. `ArrayDeque` rejects nulls, so a null cause is simply not queued.

The new `ErrorResult` still gets `initCause(e)` with the original outer throwable, not the inner match. The full chain therefore stays available for logging, exactly as it is today. When the match is an `ErrorResult` found inside a wrapper, it is returned directly, as a top-level one already is. `onError` then overwrites its `isShowToast` with the observer's flag, which is the existing treatment.

The class comment promises that every failure arrives as an `ErrorResult`. I extend it to say this also holds for wrapped and composite failures. The method's own comment needs to say that the classification uses the nearest known cause. The change needs imports for `CompositeException` and for the collection classes used in the walk. Public names and the signature of `toErrorResult` stay as they are, so every subclass keeps compiling and gets the same results for unwrapped errors.

A test should pin down several cases. Unwrapped `HttpException`, `IOException` and other exceptions must give the same code and message as before. A `RuntimeException` wrapping an `IOException` must give -1 with the inner message. A `CompositeException` containing an `HttpException` must give its status code. An `ErrorResult` wrapped once must come back as the very same instance. A two-element cause cycle must terminate with -2. Finally, `getCause()` of a freshly built result must be the original outer throwable.

@@ -4,9 +4,15 @@
 import com.soldera.bean.http.ErrorResult;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -14,7 +20,8 @@
  * BaseObserver, HttpObserver, ResultObserver and ResponseCallback).
  * <p>
  * Subclasses implement onNext. Every failure (HTTP error, network error or any other exception)
- * arrives as an {@link ErrorResult}
+ * arrives as an {@link ErrorResult}, also when it reaches the observer wrapped in another
+ * exception or bundled in a {@link CompositeException}
  * in {@link #onError(ErrorResult)}; after it, onComplete runs as well, so the end-of-request work
  * that callers put in onComplete (finishing a refresh, closing a dialog) runs on every path.
  * onStart runs on the subscribing thread when the request is subscribed.
@@ -64,20 +71,50 @@
 
     /**
      * HTTP errors keep their status code, network errors get code -1, other exceptions code -2.
+     * The nearest ErrorResult, HTTP error or network error in the cause chain (including the
+     * members of a CompositeException) decides, so wrapped failures are classified by their cause.
      */
     public static ErrorResult toErrorResult(Throwable e) {
-        if (e instanceof ErrorResult) {
-            return (ErrorResult) e;
+        Throwable known = findKnownCause(e);
+        if (known instanceof ErrorResult) {
+            return (ErrorResult) known;
         }
         ErrorResult errorResult;
-        if (e instanceof HttpException) {
-            errorResult = new ErrorResult("HTTP " + ((HttpException) e).code(), ((HttpException) e).code());
-        } else if (e instanceof IOException) {
-            errorResult = new ErrorResult(String.valueOf(e.getMessage()), -1);
+        if (known instanceof HttpException) {
+            int code = ((HttpException) known).code();
+            errorResult = new ErrorResult("HTTP " + code, code);
+        } else if (known instanceof IOException) {
+            errorResult = new ErrorResult(String.valueOf(known.getMessage()), -1);
         } else {
             errorResult = new ErrorResult(String.valueOf(e), -2);
         }
         errorResult.initCause(e);
         return errorResult;
     }
+
+    /**
+     * Breadth-first search from the outside in; returns null when no known kind is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ErrorResult || current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
